The reward ad listener wires its events to the wrong caller callbacks. Closing the ad runs the caller's "clicked" function, and "dismissed" only runs when the video plays to the end. If a user closes the ad early, the caller never learns the ad is gone and no new ad is preloaded. Dismissal and preloading should follow the ad actually closing, however the video ends.

The listener maps the four ad events onto the caller's functions. `onShown` runs `onAdImpressed` and `onRewardVerified` runs `onRewarded`, and both are right. `onClosed` logs "showRewardAd onAdClicked" and runs `onAdClicked`. `onVideoEnd` logs "showRewardAd onAdDismissed", runs `onAdDismissed` and then calls `AdUtil.INSTANCE.preloadRewardAd(this.appPositionId, this.adPositionId)`. So a close is reported as a click, and a video finishing is reported as a dismissal. RewardShowCallback passes its own `onAdDismissed` straight through. Whatever the caller does there, probably resuming its screen or game flow, happens when the video ends, while the ad may still be on screen. If the video never ends, it does not happen at all.

Take a user who closes a skippable ad halfway. Today only `onClosed` fires. The caller's click function runs, `onAdDismissed` never runs, and nothing is preloaded, so the next `showRewardAd` for that position probably finds no ad ready. When the video plays through and the user then closes, `onVideoEnd` runs the dismiss function and the preload before the ad is gone. The later `onClosed` then runs the click function, although nobody clicked. With the new lines, both cases run `onAdDismissed` exactly once, from `onClosed`, followed by one preload. `onVideoEnd` only logs.

I considered keeping the dismiss callback in `onVideoEnd` and adding it to `onClosed` behind a once-only flag. That would still tell the caller "dismissed" while the ad is visible. The ad-closed event is the one true signal that the ad is gone, so dismissal and the preload both belong there. Moving the preload also makes it independent of whether the video finished, which is the gap behind the empty-slot case. `onClosed` fires once per shown ad, so no extra guard against double preloads is needed.

Nothing in this callback interface reports a click. No event should be passed off as one, so `onAdClicked` stops being invoked. Callers will notice this: a function they supplied for clicks no longer runs on close. That function only ever ran for the wrong reason. The constructor keeps its parameter and the field stays, so RewardShowCallback's construction compiles and behaves as before. The debug log texts move with their events: `onClosed` now logs "showRewardAd onAdDismissed" and `onVideoEnd` logs "showRewardAd onVideoEnd". The header comment says every event runs a caller function and that only video end preloads. The javadoc on `onVideoEnd` describes the preload. Both become false and need rewriting. The `reporter` call in `onShown` is outside this problem and stays as it is.

A test should drive the listener with recording functions. Firing `onClosed` alone must record one dismissal, no click, and one preload for the given app and ad positions. Firing `onVideoEnd` then `onClosed` must give the same result. Firing `onVideoEnd` alone must record nothing and request no preload.

@@ -1,8 +1,10 @@
 /*
- * Event listener that RewardShowCallback attaches to a reward ad before showing it. Each of the
- * four ad events (shown, closed, reward verified and video end) runs one of the caller's
- * functions, with a debug log tagged by the ad position. Only the video-end event also asks AdUtil
- * to preload another reward ad for the same positions.
+ * Event listener that RewardShowCallback attaches to a reward ad before showing it. The shown,
+ * closed and reward verified events run the caller's impressed, dismissed and rewarded functions,
+ * with a debug log tagged by the ad position. The closed event also asks AdUtil to preload another
+ * reward ad for the same positions, so a fresh ad is requested even when the video is skipped.
+ * No event here reports a click, so the caller's click function is kept but not run; the video-end
+ * event is only logged.
  */
 package org.brilaria.module.utils;
 
@@ -51,9 +53,10 @@
     @Override
     public void onClosed() {
         if (AdUtil.INSTANCE.isDebug()) {
-            Log.i("AdUtil", Intrinsics.stringPlus("showRewardAd onAdClicked ", this.adPositionId));
+            Log.i("AdUtil", Intrinsics.stringPlus("showRewardAd onAdDismissed ", this.adPositionId));
         }
-        this.onAdClicked.invoke();
+        this.onAdDismissed.invoke();
+        AdUtil.INSTANCE.preloadRewardAd(this.appPositionId, this.adPositionId);
     }
 
     /**
@@ -68,15 +71,13 @@
     }
 
     /**
-     * A new reward ad is requested each time the video ends, after the caller's dismiss callback
-     * has run.
+     * The video ending does not mean the ad is gone; the dismiss callback and the preload wait for
+     * the closed event.
      */
     @Override
     public void onVideoEnd() {
         if (AdUtil.INSTANCE.isDebug()) {
-            Log.i("AdUtil", Intrinsics.stringPlus("showRewardAd onAdDismissed ", this.adPositionId));
+            Log.i("AdUtil", Intrinsics.stringPlus("showRewardAd onVideoEnd ", this.adPositionId));
         }
-        this.onAdDismissed.invoke();
-        AdUtil.INSTANCE.preloadRewardAd(this.appPositionId, this.adPositionId);
     }
 }
